Several income tab tests pass while the page shows the wrong data. Hiding a hotel in the legend is judged only by how many lines remain, so hiding the wrong hotel goes unnoticed. The search test never checks the number of lines or days, nor that the choices wait for 查询, and it only tries room and breakfast together. The sheet's changes, the legend after switching sets and the sheet of an empty set are barely checked or not at all. These tests should fail whenever the page shows another hotel's, another set's or another search's figures. No existing check may be loosened.

The weakness I want to close is that several tests here say more in their names and comments than they check. The page can show wrong figures in a few quite ordinary ways and the tests still pass. None of this needs a change in the app. It is the test logic that stops too early, and the helpers to do better are mostly in place.

The clearest case is hiding a hotel's line. The present test clicks the first name in the legend, waits, and compares the data set count with hotels.size() - 1. Then it checks the limit lines. Nothing looks at which line went away. Its own comment says that clicking hides that hotel's line, but the assertion only supports the claim that some line is hidden.

Take three hotels whose prices today are 300, 280 and 410, as an example. If a click on the first name drops the third line, the chart holds lines starting at 300 and 280. The present check sees 2 against 3 - 1 and passes. With the remaining lines compared against hotels.subList(1, hotels.size()), the first line is expected to start at 280, finds 300 and fails. The count is still covered, because assertLines compares the number of data sets with the size of the list it is given.

This relies on the remaining lines keeping the order of the hotels, which is probably so, since the full chart is already compared position by position in the same order. It also relies on the hotels having different prices in the backend's records. If two neighbours had identical prices on all seven days, swapping them would still slip through. That is worth a look at the seeded data, but it does not make the check weaker than today's.

One hidden hotel at the front is also a special position: code that always removes index 0 would satisfy it. So I want a second case that hides the last name and expects hotels.subList(0, last). Together the two cases rule out a fixed index at either end. Both should also see the single limit line at 50, so the loop that gathers the limits moves into a small helper that the two tests share.

The search test has the opposite problem: it checks values but not extent. It loops over the expected hotels and over DAYS, reading data sets and entries by index, without asking how many there are. With three hotels and a chart that still carries a fourth, stale line, indexes 0 to 2 match and the test passes. An eighth day on a line is equally invisible. The assertLines helper does check both counts, but it knows nothing of breakfasts, which is presumably why the loop was written out by hand.

I could add a breakfast parameter to assertLines next to the change flag. That creates a combination nobody asks about: changes with breakfasts. On day 0 the previous price may be absent and count as 0, and it is unclear whether the breakfast belongs on both sides of that subtraction. I prefer to keep the two ways of working out expectations apart and let both hand a table of numbers to one comparison. The existing four-argument form keeps its meaning, so the tests that already call it need no change.

The comment above the search test says the choices apply on 查询, yet the present code clicks 查询 straight after choosing and never looks at the chart in between. A page that reloads as soon as a dialog closes would pass. Waiting two seconds after the choices and then expecting the plain prices for room id 1 pins down that clause. The wait matches the one used after 查询, so an early reload has as much time to appear as a proper one.

Choosing both things at once also leaves gaps. For a suite at 500 and a breakfast at 30, the combined case expects 560, and that stays. It cannot tell whether a search works when only one of the two has been touched, for instance if the page sends nothing until both are set. A room alone should give 500 in the same example, and a breakfast alone on a 300 room should give 360. These are two short tests once the dialog clicks sit in a helper that keeps the present 300 ms pause between opening and picking.

In the sheet test, the price column list is bounded between 1 and DAYS, and the loop then reads changes at the same indexes. If fewer changes than prices are laid out, the test dies with an index error, which is a failure but an obscure one. If there are more changes than prices, it passes. Requiring the two lists to be equally long settles both, since every laid-out day should carry a price and its change.

When another set is chosen, the present test checks the hotel label and the lines, but not the legend. The legend could keep the first set's names next to the second set's prices, which is about the most misleading thing this page could do. The first chart test already shows that the names are read from ry_line_chart_desc through the content id, so the same comparison with the new hotels fits here.

The empty-set test promises an empty chart and an empty sheet, and only the chart half is asserted. I want it to go on to 表格 and confirm that no hotel rows appear there. Whether the page hides the row list or shows it with nothing in it is an open question, so I accept either: the list is not shown, or it has no children. What must not happen is a visible list still holding rows from the set shown before. This stays inside the try block, so the added record is removed whatever the outcome.

Because more tests now go through one comparison, its failures should say where they happen. A bare mismatch of 280 and 300 from a loop over hotels and days is hard to place, so the messages carry the hotel's name and the day offset. The comparison itself keeps the tolerance of 0.001. The file's opening comment explains where expected values come from and omits the breakfast part, so it gains a sentence on that.

The cost is three more trips through login and the tab, each with its fixed waits, plus a few seconds of extra waiting inside existing tests. I think that is fair for checks that tell hotels, sets and searches apart. The assumption still to be confirmed against the app is that the legend and the sheet settle within the waits already used for the chart, which is probably true as they belong to the same page.

@@ -5,7 +5,8 @@
  * logs in, opens the tab and returns the root view of the InComeManagerFragment, and later
  * findViewById calls search only inside that view. Expected values come from hotels, which are
  * competeHotels rows filtered by company and competitor set, and from price, which sums the
- * matching prices rows per hotel, room id and day offset. The empty-set test adds a record to the
+ * matching prices rows per hotel, room id and day offset. A search with breakfasts adds the hotel
+ * row's breakfast price once for each of them, on every day. The empty-set test adds a record to the
  * backend's competeSets table and takes it out again in finally.
  */
 package com.bravivio.hotel.portrait;
@@ -106,12 +107,28 @@
     public void hidingAHotelsLineKeepsOneWarningLine() {
         View screen = openIncomeTab();
         List<JsonObject> hotels = hotels(1);
-        // Clicking the first legend name hides that hotel's line, so the data set count drops by
-        // one.
+        // Clicking the first legend name hides that hotel's line. The lines left must be those of
+        // the other hotels, so hiding the wrong one fails too.
         driver.clickText(names(hotels).get(0));
         driver.waitMs(500);
+        assertLines(screen, hotels.subList(1, hotels.size()), 1, false);
+        assertOneWarningLine(screen);
+    }
+
+    /** The last name hides the last line, so the line to hide is not taken from a fixed position. */
+    @Test
+    public void hidingTheLastHotelsLineLeavesTheOthers() {
+        View screen = openIncomeTab();
+        List<JsonObject> hotels = hotels(1);
+        int last = hotels.size() - 1;
+        driver.clickText(names(hotels).get(last));
+        driver.waitMs(500);
+        assertLines(screen, hotels.subList(0, last), 1, false);
+        assertOneWarningLine(screen);
+    }
+
+    private static void assertOneWarningLine(View screen) {
         LineChart chart = screen.findViewById(R.id.line_chart);
-        assertEquals(hotels.size() - 1, chart.getData().getDataSetCount());
         List<Float> limits = new ArrayList<>();
         for (LimitLine line : chart.getAxisLeft().getLimitLines()) {
             limits.add(line.getLimit());
@@ -141,6 +158,8 @@
             // Only the columns laid out so far exist as views, so anything from 1 to DAYS is
             // accepted.
             assertTrue(prices.size() > 0 && prices.size() <= DAYS);
+            // Every day laid out carries both its price and its change.
+            assertEquals(prices.size(), changes.size());
             for (int d = 0; d < prices.size(); d++) {
                 int p = price(hotels.get(i), 1, d);
                 // money formats with ￥, grouping and two decimals in the default locale. For
@@ -169,6 +188,8 @@
             label.append(n).append("、");
         }
         assertEquals(label.toString(), ((TextView) screen.findViewById(R.id.tv_hotel_name)).getText().toString());
+        // The legend must name the new set's hotels, not those of the set shown before.
+        assertEquals(names(hotels), texts(screen.findViewById(R.id.ry_line_chart_desc), R.id.content));
         assertLines(screen, hotels, 1, false);
     }
 
@@ -176,27 +197,41 @@
     @Test
     public void searchAppliesTheChosenRoomAndBreakfast() {
         View screen = openIncomeTab();
-        // Each first click opens a dialog and the second picks from it. 套房 is room id 3 in the
-        // expectation below.
-        driver.clickText("大床房");
+        List<JsonObject> hotels = hotels(1);
+        choose("大床房", "套房");
+        choose("无早价", "双早价");
+        // The choices alone change nothing: until 查询 the chart keeps the prices it opened with.
+        driver.waitMs(2000);
+        assertLines(screen, hotels, 1, false);
+        driver.clickText("查询");
+        driver.waitMs(2000);
+        // 套房 is room id 3.
+        assertLinesWithBreakfasts(screen, hotels, 3, 2);
+    }
+
+    @Test
+    public void searchAppliesARoomChosenAlone() {
+        View screen = openIncomeTab();
+        choose("大床房", "套房");
+        driver.clickText("查询");
+        driver.waitMs(2000);
+        assertLines(screen, hotels(1), 3, false);
+    }
+
+    @Test
+    public void searchAppliesABreakfastChosenAlone() {
+        View screen = openIncomeTab();
+        choose("无早价", "双早价");
+        driver.clickText("查询");
+        driver.waitMs(2000);
+        assertLinesWithBreakfasts(screen, hotels(1), 1, 2);
+    }
+
+    /** Opens the dialog behind the choice shown now and picks another one from it. */
+    private void choose(String shown, String wanted) {
+        driver.clickText(shown);
         driver.waitMs(300);
-        driver.clickText("套房");
-        driver.clickText("无早价");
-        driver.waitMs(300);
-        driver.clickText("双早价");
-        driver.clickText("查询");
-        driver.waitMs(2000);
-        List<JsonObject> hotels = hotels(1);
-        LineChart chart = screen.findViewById(R.id.line_chart);
-        for (int i = 0; i < hotels.size(); i++) {
-            ILineDataSet set = chart.getData().getDataSetByIndex(i);
-            for (int d = 0; d < DAYS; d++) {
-                // The expected value is the suite price plus two breakfasts from the hotel row.
-                // For example, 500 + 2 × 30 = 560.
-                int expected = price(hotels.get(i), 3, d) + 2 * hotels.get(i).get("breakfast").getAsInt();
-                assertEquals(expected, set.getEntryForIndex(d).getY(), 0.001f);
-            }
-        }
+        driver.clickText(wanted);
     }
 
     /** A competitor set without hotels leaves the hotels as "--" and shows the empty chart and sheet. */
@@ -216,6 +251,12 @@
             assertEquals("--", ((TextView) screen.findViewById(R.id.tv_hotel_name)).getText().toString());
             assertTrue(screen.findViewById(R.id.empty_line_chart).isShown());
             assertFalse(screen.findViewById(R.id.ll_line_chart).isShown());
+            // The sheet must not show rows left over from the set before: its list is either
+            // hidden or empty.
+            driver.clickText("表格");
+            driver.waitMs(500);
+            ViewGroup rows = screen.findViewById(R.id.ry_sheet_content);
+            assertTrue(!rows.isShown() || rows.getChildCount() == 0);
         } finally {
             // Removing it in finally restores the shared table even when an assertion fails, so
             // later tests see the original sets.
@@ -228,15 +269,41 @@
      * change the difference from the day before, compared within 0.001.
      */
     private void assertLines(View screen, List<JsonObject> hotels, int room, boolean change) {
+        int[][] expected = new int[hotels.size()][DAYS];
+        for (int i = 0; i < hotels.size(); i++) {
+            for (int d = 0; d < DAYS; d++) {
+                int p = price(hotels.get(i), room, d);
+                expected[i][d] = change ? p - price(hotels.get(i), room, d - 1) : p;
+            }
+        }
+        assertLines(screen, hotels, expected);
+    }
+
+    /**
+     * The same for prices with breakfasts: each entry is the room's price plus that many breakfasts
+     * from the hotel row. For example, 500 + 2 × 30 = 560.
+     */
+    private void assertLinesWithBreakfasts(View screen, List<JsonObject> hotels, int room, int breakfasts) {
+        int[][] expected = new int[hotels.size()][DAYS];
+        for (int i = 0; i < hotels.size(); i++) {
+            int breakfast = hotels.get(i).get("breakfast").getAsInt();
+            for (int d = 0; d < DAYS; d++) {
+                expected[i][d] = price(hotels.get(i), room, d) + breakfasts * breakfast;
+            }
+        }
+        assertLines(screen, hotels, expected);
+    }
+
+    /** The chart holds one line per hotel and no other, with expected[i][d] on day d of hotel i. */
+    private void assertLines(View screen, List<JsonObject> hotels, int[][] expected) {
         LineChart chart = screen.findViewById(R.id.line_chart);
-        assertEquals(hotels.size(), chart.getData().getDataSetCount());
+        assertEquals("lines on the chart", hotels.size(), chart.getData().getDataSetCount());
+        List<String> names = names(hotels);
         for (int i = 0; i < hotels.size(); i++) {
             ILineDataSet set = chart.getData().getDataSetByIndex(i);
-            assertEquals(DAYS, set.getEntryCount());
+            assertEquals("days of " + names.get(i), DAYS, set.getEntryCount());
             for (int d = 0; d < DAYS; d++) {
-                int p = price(hotels.get(i), room, d);
-                int expected = change ? p - price(hotels.get(i), room, d - 1) : p;
-                assertEquals(expected, set.getEntryForIndex(d).getY(), 0.001f);
+                assertEquals(names.get(i) + ", day " + d, expected[i][d], set.getEntryForIndex(d).getY(), 0.001f);
             }
         }
     }
